In playback mode the picker lets the user choose a new start time, but the start time in epoch milliseconds is only worked out once, when the screen opens. After the user picks a different start, that value still points at the original start time. Code that relies on it then disagrees with the range that was actually searched. The value should follow every start time the user picks.

Right now `startMillis` is set in exactly one place: `initTimeRange`. There it builds a fourteen-digit yyyyMMddHHmmss string from `startTime`, parses it in the default time zone and stores the result. The field's own doc comment admits that the time picker does not update it. The picker callback writes year, month, day, hour and minute into `startTime` and sets its seconds to 0, but it leaves `startMillis` alone. The field is public and static, so the playback screen probably reads it to place the start of its timeline. After the user changes the start, that screen would then work from a different instant than the `startTime` returned in the result intent.

The fix is to compute the value from `startTime` wherever `startTime` changes. The simplest way is to move the existing parse block into its own method. `initTimeRange` then calls that method instead of doing the parse inline, and the picker callback calls it right after it finishes filling in `startTime`. This keeps the format string, the zero padding, the "00" seconds suffix and the error handling exactly as they are, so both callers produce the same kind of value. I could copy the try block into the callback instead, but two copies of the parse could drift apart. Converting directly with `Calendar.set` would also work, but it would change how an out-of-range field is treated compared with the current parse, and I don't want a behaviour difference there.

Only the start side matters for this. The end box writes into `endTime`, and no millisecond value exists for it, so the end branch stays as it is. On a `ParseException` the method keeps the old behaviour: it prints the stack trace and leaves `startMillis` at its previous value. The picker only runs in playback mode, because the checkboxes and the picker are only set up there. In that mode `initTimeRange` has already created `startTime` before any callback can fire, so the new method always has a non-null `startTime` to read. The field's doc comment has to change, because its claim about the picker stops being true.

Here is an example. Suppose the screen opens at 14:20 on 2024-03-07. `initTimeRange` sets the start to 2024-03-07 00:00, and `startMillis` becomes local midnight of that day. The user then checks the start box and picks 2024-03-06 08:15. Today the label and `startTime` show 2024-03-06 08:15:00, but `startMillis` still holds 2024-03-07 00:00, which is later than the searched start. With the change, the parsed string is "20240306081500" and `startMillis` becomes local 2024-03-06 08:15:00. Picking an end time, say 2024-03-07 12:00, leaves `startMillis` unchanged in both versions.

A test should open the screen in playback mode and drive the picker callback with the start box unchecked. It should then check that `startMillis` equals the local epoch time of the picked minute with zero seconds. A second check should drive the callback with the end box checked and confirm that `startMillis` keeps its earlier value.

@@ -98,8 +98,8 @@
     public static TDateTime startTime;
     public static TDateTime endTime;
     /**
-     * Epoch milliseconds of startTime as computed in initTimeRange; the time picker does not
-     * update it.
+     * Epoch milliseconds of startTime, computed by updateStartMillis from initTimeRange and again
+     * whenever the time picker sets a new start time.
      */
     public static long startMillis;
     /**
@@ -197,6 +197,8 @@
                         startTime.iHour = hour;
                         startTime.iMinute = minute;
                         startTime.iSecond = 0;
+                        // Keeps startMillis matching the start time that will be searched.
+                        updateStartMillis();
                     }
                 }
             });
@@ -500,8 +502,18 @@
         startTime.iHour = 0;
         startTime.iMinute = 0;
         startTime.iSecond = 0;
+        updateStartMillis();
+        // Labels use formatTime, the same layout the picker callback writes.
+        endTimeCheckBox.setText(getString(R.string.kEndTime) + "  " + formatTime(endTime));
+        startTimeCheckBox.setText(getString(R.string.kStartTime) + "  " + formatTime(startTime));
+    }
+
+    /**
+     * Recomputes startMillis from startTime, with seconds taken as 0.
+     */
+    void updateStartMillis() {
         try {
-            c = Calendar.getInstance();
+            Calendar c = Calendar.getInstance();
             // Builds a fourteen-digit yyyyMMddHHmmss string, for example month 3 and day 7 give
             // "0307" in the middle, and parses it in the default time zone; on a parse failure
             // startMillis keeps its previous value.
@@ -510,9 +522,6 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        // Labels use formatTime, the same layout the picker callback writes.
-        endTimeCheckBox.setText(getString(R.string.kEndTime) + "  " + formatTime(endTime));
-        startTimeCheckBox.setText(getString(R.string.kStartTime) + "  " + formatTime(startTime));
     }
 
     /**
